Course extraction leaves debris behind and sometimes reports success when it should not. Every decrypting extraction leaves a full-size decrypted copy of the archive in the course folder. A new randomly named copy piles up on each run. When copying scormAPI.js from lms/android into lms fails partway, the copy is still reported as a success. A truncated lms/scormAPI.js can stay behind, and later runs accept it because the file exists. After an extraction, the folder should hold only the course content. A failed script copy should return false and leave no half-written script behind.

Both public methods of Decompress extract a course archive into `_location`, and both optionally call `moveJavascript` to copy `lms/android/scormAPI.js` up to `lms/scormAPI.js`. The decrypting variant first runs `EncryptionUtils.decrypt` into a file named `decrypt_` plus a random int inside the location. It then hands that file to `ZipArchive.unzip`. Nothing ever removes that file afterwards. With `_location` set to `/data/course` and `fileId` coming out as -42, a successful call today leaves `/data/course/decrypt_-42` next to the extracted course. The name is random on every call, so re-extracting the same course adds another copy each time. Each copy is as large as the whole archive. On a phone that is wasted storage, and it also puts a stray zip into a folder that the rest of the app treats as course content.

The same method also leaks in its failure paths. `fis` is closed only when `decrypt` returns normally, so an exception inside `decrypt` skips the `fis.close()` line. The `FileOutputStream` is created inline as an argument and never closed by this class at all. Whether `EncryptionUtils.decrypt` closes it is probably not guaranteed, and I should not rely on it. If decryption throws halfway, a partial `decrypt_` file is left behind as well.

I want the temporary file removed whether extraction succeeds or fails. The natural place is a `finally` attached to the existing try/catch. To reach it there, I compute the path before the `try`. The random id line and its comment move up out of the block unchanged, and I keep the path in a `String` plus a `File`. I keep passing the same concatenated string to `ZipArchive.unzip`, so the argument that library receives does not change. Only the output stream and the deletion use the `File`. The `finally` runs after the `return false` in the catch has been decided and before `moveJavascript` is reached on success. So the decrypted copy is gone before the script step, and the return values of the method stay what they are today.

For the streams, I wrap the decrypt call in an inner try/finally that closes both the input and the output quietly. Closing a `FileOutputStream` that `decrypt` may already have closed is harmless. I also close the output before the unzip runs. It is better not to read a file through the zip library while a writer on it is still open. If opening `_zipFile` itself fails, the output is never created, the inner block is never entered, and the deletion helper finds nothing to delete. The helper therefore checks `exists()` first and only logs when a real delete fails. A failed cleanup should not turn a successful extraction into a `false`, because the course itself was extracted correctly.

The second problem is in `moveJavascript`. Today the copy sits inside two nested try blocks. An `IOException` from `read` or `write` is printed and swallowed, and execution falls through to "javascript copied" and `return true`. The streams are closed only on the happy path. Worse, the output was opened directly on `lms/scormAPI.js`. After a failure halfway through, a truncated script stays at the destination. The next `unzip(true)` or `decryptandunzip(true, key)` then reaches the `dest.exists()` check and returns true with "javascript already present". That run also never repairs the file. The method's own doc says it returns false only when the source is missing, and that matches the code, but it is exactly the weakness here.

The copy should be all-or-nothing. I write to `lms/scormAPI.js.part` beside the destination. Only after the loop, the flush and the close have all succeeded do I rename it onto `lms/scormAPI.js`. A rename within one directory is a single filesystem operation on Android, so either the full script appears under the real name or nothing does. If any step throws, or if `renameTo` returns false, I delete the part file and return false. The callers then see false from `unzip` or `decryptandunzip`, which already return false when `moveJavascript` fails.

I considered simply deleting `dest` in the catch block instead of using a side file. That would still report failure correctly. But it leaves a window in which a truncated script exists under the real name, and a crash or process kill in that window recreates the stale-file trap. The side file avoids that without any new dependency. Only `java.io` is needed, plus `java.io.Closeable` for a small quiet-close helper that both methods share.

The existing early exits in `moveJavascript` stay as they are. A missing source still returns false with the same log text, and an existing destination is still left alone and counts as success. The stated contract is to leave an existing `lms/scormAPI.js` untouched, and with the new copy a half-written one can no longer arise from this method. A leftover `scormAPI.js.part` from an earlier interrupted run is simply truncated by the new `FileOutputStream`, so it cannot poison the next attempt.

The loop condition stays `> 0`, and the surrounding comment about `-1` ending the loop stays true. The write-as-read behaviour and `BUFFER_SIZE` are untouched, so the public constant keeps its meaning.

Here is an example with location `/data/course`, where the source exists but a write fails after some bytes. Today the call logs "javascript copied", returns true, and leaves a truncated `/data/course/lms/scormAPI.js`. Every later run then returns true at once. With the new lines, the call logs the exception and a line saying the script could not be copied. It deletes `/data/course/lms/scormAPI.js.part` and returns false, and no `lms/scormAPI.js` exists. The next run tries the copy again from scratch.

The only change a caller can observe is this pair of new behaviours. A failed script copy now yields false where it used to yield true, and the decrypted temporary file no longer stays in the location. `LibraryFragment` calls `unzip(true)` and `UnzipCourseService` builds a Decompress as well. Both get the same result as before whenever the copy succeeds. The existing test expects `decryptandunzip(true, key)` to return true for a good course and false for locations lacking the script. Both still hold, because the success path still renames the file into place and the missing-source path is unchanged.

I deliberately leave partially extracted course files alone when `ZipArchive.unzip` throws. The location may be an existing course folder with other contents, and deleting from it blindly would be far more dangerous than leaving clutter. One further edge: an archive that itself contains an entry named exactly like the temporary file would have that entry removed. With a random int suffix, that collision is not a realistic concern.

A test should pin down three things. After a successful `decryptandunzip`, no file whose name starts with `decrypt_` remains in the location. After a failed decryption, for example with a wrong key, no such file remains either. And when `lms/scormAPI.js` cannot be created, the method returns false and leaves neither `scormAPI.js` nor `scormAPI.js.part` in `lms`. The header comment and the javadoc of `moveJavascript` both describe the old behaviour, so I reword them to mention the cleanup and the new failure case.

@@ -1,9 +1,10 @@
 /*
  * Extracts a course archive into a target folder. It can decrypt the archive first, and it can
  * then copy scormAPI.js from lms/android up into lms. decryptandunzip writes the decrypted bytes
- * to a file with a random decrypt_ name inside the location and unzips that file. unzip extracts
- * the archive directly. Both return false on any exception during extraction and, when moveJs is
- * set, when the script move fails.
+ * to a file with a random decrypt_ name inside the location, unzips that file and then deletes it
+ * again, whether or not extraction succeeded. unzip extracts the archive directly. Both return
+ * false on any exception during extraction and, when moveJs is set, when the script move fails.
+ * A failed script move leaves no partial lms/scormAPI.js behind.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.others;
 
@@ -13,6 +14,7 @@
 
 import ir.mahdi.mzip.zip.ZipArchive;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,28 +40,42 @@
 
     public boolean decryptandunzip(boolean moveJs, String encryptionKey) {
 
-        try {
-
-            // The random suffix varies the temporary file name. It can be negative, which gives
-            // names such as decrypt_-42.
-            int fileId = new Random().nextInt();
+        // The random suffix varies the temporary file name. It can be negative, which gives
+        // names such as decrypt_-42.
+        int fileId = new Random().nextInt();
+        String decryptedPath = _location + "/decrypt_" + fileId;
+        File decrypted = new File(decryptedPath);
+
+        try {
 
             FileInputStream fis = new FileInputStream(_zipFile);
-
-            //decryption of this zip file
-            EncryptionUtils.decrypt(encryptionKey, fis, new FileOutputStream(_location + "/decrypt_" + fileId));
-            fis.close();
+            FileOutputStream fos = null;
+
+            try {
+                fos = new FileOutputStream(decrypted);
+
+                //decryption of this zip file
+                EncryptionUtils.decrypt(encryptionKey, fis, fos);
+            } finally {
+                // Both streams are closed before extraction starts, also when decryption fails.
+                closeQuietly(fis);
+                closeQuietly(fos);
+            }
 
             //unzip the file
             new ZipArchive();
             // Extracts the decrypted copy, not the original archive, into the same location.
-            ZipArchive.unzip(_location + "/decrypt_" + fileId, _location, "");
+            ZipArchive.unzip(decryptedPath, _location, "");
 
             Log.d(FileManager.LMSAPP, "Unzipping complete. path :  " + _location);
         } catch (Exception e) {
             Log.d(FileManager.LMSAPP, "Unzipping failed: " + e);
             e.printStackTrace();
             return false;
+        } finally {
+            // The decrypted copy is only needed while extracting. It is removed on success and on
+            // failure alike so that repeated extractions do not pile up copies of the archive.
+            deleteTemporary(decrypted);
         }
 
         // The script move runs only after extraction succeeded, because it looks for a file that
@@ -105,8 +121,10 @@
     }
 
     /**
-     * Returns false only when lms/android/scormAPI.js is missing. An existing lms/scormAPI.js is
-     * left as it is and counts as success.
+     * Returns false when lms/android/scormAPI.js is missing or when copying it fails. An existing
+     * lms/scormAPI.js is left as it is and counts as success. The copy is written to
+     * lms/scormAPI.js.part first and renamed into place only once it is complete, so a failed copy
+     * never leaves a truncated lms/scormAPI.js that a later run would accept.
      */
     private boolean moveJavascript() {
         File source = new File(_location + "/lms/android/scormAPI.js");
@@ -123,32 +141,62 @@
             return true;
         }
 
-        try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(dest);
+        File partial = new File(_location + "/lms/scormAPI.js.part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partial);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
 
-            try {
-                // read returns -1 at end of stream, which ends the loop. Each chunk of up to
-                // BUFFER_SIZE bytes is written as soon as it is read.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // read returns -1 at end of stream, which ends the loop. Each chunk of up to
+            // BUFFER_SIZE bytes is written as soon as it is read.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
             }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.d(FileManager.LMSAPP, "javascript copy failed: " + e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.d(FileManager.LMSAPP, "javascript copy failed: " + e);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied || !partial.renameTo(dest)) {
+            Log.d(FileManager.LMSAPP, "javascript could not be copied to " + _location + "/lms/scormAPI.js");
+            deleteTemporary(partial);
+            return false;
         }
 
         Log.d(FileManager.LMSAPP, "javascript copied");
         return true;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteTemporary(File file) {
+        if (file.exists() && !file.delete())
+            Log.d(FileManager.LMSAPP, "could not delete temporary file " + file.getPath());
+    }
+
 }
